The server address a teacher types on the server screen is used exactly as typed. If they paste it with the scheme already in front (for example `https://host:8080`), add a trailing slash, or leave stray spaces, every request URL comes out malformed, such as `https://https://host:8080//Grade`. Logging in and every later call then fail with no obvious cause.

The app should accept these common forms and reach the same server as the bare `host:port`. This should hold both for the login check and for every request built from the saved address. Addresses that are already bare must behave exactly as they do today.

Every request URL in this class is built by plain string concatenation. getBaseUrl returns HTTPS followed by the SERVER_IP preference and then a single slash. getLoginServer does the same with the ip argument it receives, followed by "/Hello?WhoAYou=anAwesomeCoder". Neither looks at what the address contains. The login screen passes the raw text of its input field to getLoginServer, so whatever the user typed is glued between the scheme and the path. The stored preference presumably holds that same raw text.

That is fine for a bare host such as "host:8080". It breaks for several shapes people naturally type or paste:

- A full URL copied from a browser gives a doubled scheme.
- A trailing slash gives a doubled slash before the path.
- A trailing space gives a URL with a space inside the authority part.

Take a stored value of "https://host:8080/". Today getBaseUrl returns "https://https://host:8080//", so getGrade requests "https://https://host:8080//Grade". The first is not a usable host, and the second relies on the server collapsing slashes. Today the value " host:8080 " gives "https:// host:8080 /Grade".

The fix belongs here, at the two places where the address meets the scheme. I want one small helper that turns a typed address into the bare part that sits between HTTPS and the path. getBaseUrl and getLoginServer both run their input through it. The helper does three things:

- It trims surrounding whitespace.
- If the result starts with the HTTPS prefix in any letter case, it removes that prefix and trims again.
- It strips any number of trailing slashes.

With that, "https://host:8080/", " HTTPS://host:8080 " and "host:8080" all become "host:8080". getBaseUrl then yields "https://host:8080/" and getGrade hits "https://host:8080/Grade".

I compare against the HTTPS field itself, not a literal "https://". That way the prefix stripped and the prefix prepended are always the same string, even though HTTPS is public and mutable. I use regionMatches with ignoreCase, because users do type capitals and the scheme is case-insensitive. regionMatches simply returns false when the address is shorter than the prefix, so short input needs no special handling.

I considered normalizing only on the login screen before the address is saved. That has two drawbacks. Addresses already stored by earlier runs would stay broken until the user re-entered them. It would also mean touching a caller rather than the one class that owns URL building. Normalizing at read time covers both stored and freshly typed values.

Because getBaseUrl already reads the preference on every call, the behaviour stays immediate. A newly saved SERVER_IP still takes effect at once, only tidied. The preference itself is left untouched: nothing is written back and the stored format does not change.

I also considered parsing with java.net.URI. Without a scheme, "host:8080" parses as scheme "host" with an opaque part, which is the wrong reading. Input with spaces throws. That turns a tidy-up into error handling the callers do not expect. Simple string handling keeps every input producing some URL, as today.

I am deliberately not treating other schemes specially. If someone types "http://host", the helper leaves it alone, so the result is "https://http://host/". That is exactly what happens now. Deciding what to do with a different scheme is a separate question from tolerating a pasted copy of the one this class already uses.

Edge cases:

- An empty SERVER_IP still gives "https:///", as today. An address of only "https://" or only slashes reduces to empty and gives the same.
- A bare address is returned unchanged, so every existing setup builds identical URLs. That includes addresses with a path segment such as "host/api", which still yield "https://host/api/".
- Interior slashes are kept, so only the trailing ones go.
- Host case is not altered after the prefix; hosts are case-insensitive anyway.

I make the helper public. The login screen could later store the cleaned value, and a test can reach it directly without mocking preferences. It takes a non-null string, since getText().toString() and the preference read with an empty default never give null.

Nothing else in the class changes. Every other method except GetUserInfo goes through getBaseUrl and picks up the normalization for free. That includes the uploads via UploadTask and the thumbnail URLs a caller builds from getBaseUrl. GetUserInfo passes a relative path and is not affected.

Some comments need updating. The class header should say the host is tidied before use. The HTTPS comment should mention that the same prefix is stripped from typed addresses. getLoginServer's comment should say its argument is tidied the same way. getBaseUrl gains a short comment describing what it returns.

A test should pin these mappings:

- "host:8080" to itself.
- " https://host:8080/ " to "host:8080".
- "HTTPS://host" to "host".
- "host//" to "host".
- "host/api/" to "host/api".
- "" to "".
- "http://host" unchanged.

A second check should confirm that getLoginServer and getBaseUrl produce identical hosts for the same input.

@@ -2,7 +2,10 @@
  * Builds every request the app sends to its backend, one static method per server action. Each
  * request goes to NetUtils or UploadTask with a dialog message, a callback and usually a response
  * class. Except for getLoginServer and GetUserInfo, URLs start from getBaseUrl, which reads the
- * host from preferences on each call, so a newly saved SERVER_IP takes effect at once. Most
+ * host from preferences on each call, so a newly saved SERVER_IP takes effect at once. Both the
+ * stored host and the address given to getLoginServer are tidied before use: surrounding spaces,
+ * a pasted copy of the HTTPS prefix and trailing slashes are dropped, so an address typed with
+ * or without them reaches the same server. Most
  * methods also read LOGIN_TOKEN from preferences, defaulting to an empty string, and send it as a
  * Token query parameter or form field. Passwords go through MD5(...).get16() before sending.
  */
@@ -27,12 +30,37 @@
 
     /**
      * Scheme prefix shared by getBaseUrl and getLoginServer. Because it is public, static and not
-     * final, changing it changes every later request URL.
+     * final, changing it changes every later request URL. It is also the prefix that
+     * normalizeServerAddress strips from a typed address, so the two always agree.
      */
     public static String HTTPS = "https://";
 
+    /**
+     * Turns a server address as a user may type or paste it into the bare part that goes between
+     * HTTPS and the request path. Surrounding whitespace is dropped, a leading copy of HTTPS is
+     * removed whatever its letter case, and any trailing slashes are stripped. For example
+     * " https://host:8080/ " and "host:8080" both give "host:8080", and "host/api/" gives
+     * "host/api". An address that is already bare comes back unchanged, and one made only of the
+     * prefix or slashes gives an empty string. Other schemes are left as they are.
+     */
+    public static String normalizeServerAddress(String address) {
+        String result = address.trim();
+        if (result.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            result = result.substring(HTTPS.length()).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns HTTPS, the stored SERVER_IP after normalizeServerAddress, and a single slash. The
+     * preference itself is read on every call and never rewritten.
+     */
     public static String getBaseUrl() {
-        return HTTPS + PreferenceUitl.getInstance(JYXApplication.getContext()).getString("SERVER_IP", "") + "/";
+        String server = PreferenceUitl.getInstance(JYXApplication.getContext()).getString("SERVER_IP", "");
+        return HTTPS + normalizeServerAddress(server) + "/";
     }
 
     /**
@@ -47,10 +75,11 @@
 
     /**
      * Builds the URL from the ip argument instead of the stored SERVER_IP, so it does not depend
-     * on what getBaseUrl would return.
+     * on what getBaseUrl would return. The argument is tidied by normalizeServerAddress first, the
+     * same way getBaseUrl tidies the stored value, so both reach the same host for the same input.
      */
     public static void getLoginServer(Context context, final String ip, final NetUtils.NetCallBack<String> back) {
-        NetUtils.stringGet(context, HTTPS + ip + "/Hello?WhoAYou=anAwesomeCoder", "登录服务器中...", back);
+        NetUtils.stringGet(context, HTTPS + normalizeServerAddress(ip) + "/Hello?WhoAYou=anAwesomeCoder", "登录服务器中...", back);
     }
 
     public static void getGrade(Context context, Class<?> cls, NetUtils.NetCallBack<ServiceResult> back) {
